The settings bean for stationarity runs accepts any int for its counts, positions, lag limit, kernel choice and fixed bandwidth, including negative ones. None of these means anything below zero. A negative value is stored quietly and only goes wrong later, far from where it was set: a nonsense bandwidth, a negative observation count in the output header, or an out-of-range kernel lookup when the view is restored. Setting such a value should fail at once with a message that names the setting. Cross-field consistency stays the caller's job, and valid values must behave exactly as they do now.

Today every setter in this bean is a bare assignment. The class comment says so openly: nothing validates, derives or links values, and callers must keep them consistent. That is a fair rule for relations between fields. It is a poor rule for values that are wrong in isolation, because the bean is where they enter and it is the last place that still knows which setting was bad.

Look at which ints have a natural floor of zero. sampleFrom and sampleTo are sample bounds. includedObservations is a count. lagmax is a maximum lag. kernel is a selected index. fixedAt is a fixed bandwidth. A negative value in any of these is a mistake, not a choice.

The program reads these values in ways that show what goes wrong. The EG-PP model starts from double bandwidth = params.getFixedAt(), so a negative fixedAt becomes a negative bandwidth unless the Newey branch replaces it. The EG-PP view restores its kernel label with kernels.get(params.getKernel()), so a negative kernel index fails there with an index exception long after it was stored. The model header prints getIncludedObservations() directly, so a negative count would simply be printed.

Take two inputs. Under the current lines, setLagmax(-1) stores -1 and getLagmax() later returns -1, which the ADF view writes back into its text field. Under the new lines, the same call throws IllegalArgumentException with the message "lagmax must not be negative: -1" and leaves the field alone. setKernel(-1) is stored today and blows up only when the label is restored; with the check it fails at the setter, naming kernel. setLagmax(0) and setKernel(0) are accepted before and after, and return 0.

The fix is a single private static helper, requireNonNegative(String name, int value), that throws IllegalArgumentException when the value is below zero. Each affected setter calls it before assigning. The helper goes at the end of the class, after setFixedAt. Keeping the message format in one place means every setter reports the same way.

I check only the sign and nothing across fields, on purpose. The obvious cross-field rule is sampleFrom <= sampleTo, with includedObservations not above the span. But the bean is filled one setter at a time and the ints start at 0. A check in setSampleFrom would reject a legitimate sampleFrom of 5 while sampleTo is still 0, just because the caller set the bounds in that order. The ADF view also sets includedObservations from sampleTo, so a span-based bound could reject values that flow today for reasons I have not confirmed. The sign check depends on nothing but the value passed, so call order cannot matter. The doc comment on setSampleTo says plainly that it is not compared with sampleFrom.

I leave selectionType, bandwidthMethod and rootIn alone. selectionType and bandwidthMethod are codes compared against constants defined elsewhere, and the field comment on selectionType already says this class does not interpret it. Checking their sign would mean guessing the code space. rootIn has no meaning I can pin from this class, so I won't invent a floor for it. The arrays, lists, regressand and data source are untouched as well. They are object references, and null handling is a separate matter that this task does not ask for.

Two comments need mending because the change makes them false. The class header claims nothing here validates; it now has to say which setters reject negatives and why, while keeping the warning that nothing derives or links fields. The comment on fixedAt says it is a plain int with no check against lagmax or any other field. That stays true about other fields, but it should now also say that negative values are rejected. The comment on includedObservations, about not being computed from the sample bounds, stays true as it is.

The new setter doc comments state the throw condition with an @throws line. Callers then learn the contract where they look, not from a stack trace.

Serialization needs a thought, since the bean is Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, including non-private methods. A private static helper does not enter that computation, and the public setter and getter signatures do not change. So previously stored instances stay compatible. Deserialization also writes fields directly without calling setters, so an old stored object with a negative value still loads. The check only guards new writes, which is all this task is about.

Could a caller pass a negative value on purpose, as a sentinel? The likeliest candidate is fixedAt when the Newey method is chosen, or a kernel index of -1 when nothing is selected in a list. For the kernel, -1 already breaks the restore path, so failing early is the better outcome. For fixedAt, the EG-PP view probably parses a non-negative number from its field. That still has to be checked against how the view fills fixedAt when the automatic bandwidth method is picked. If it turns out to send -1 there, the view should stop sending it; the bean should not start treating negative bandwidths as meaningful.

Exceptions from these setters are unchecked, like the index exception the bad kernel value already causes downstream. Existing call sites therefore compile unchanged. Every line the program uses today, such as setIncludedObservations(sampleTo), setLagmax(maximumLag) and setFixedAt(fixedAt), gets identical behaviour for the values it can rightly pass.

A test should cover each guarded setter at -1, 0 and a positive value. The -1 call must throw IllegalArgumentException whose message contains the field name and the value. The field must keep its previous value afterwards, which the getter can confirm. The 0 and positive calls must round-trip through the getter.

Another test should set sampleFrom to a larger number than the still-default sampleTo and confirm this is accepted, so the independence of the bounds is pinned down. A last check can set selectionType, bandwidthMethod and rootIn to negative numbers and confirm they are still stored as given, so nobody later assumes those fields are guarded too.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one stationarity-style run as a serializable bean: the regressand, the
  * regressors, the sample range, the data source, lag and selection options, critical values and
- * kernel options. Each field is written and read only through its own setter and getter. Nothing
- * here validates, derives or links values, so callers must keep them consistent with one another.
+ * kernel options. Each field is written and read only through its own setter and getter. Setters
+ * for counts, positions, lags, the kernel index and the fixed bandwidth reject negative values,
+ * since none of them has a meaning below zero and a bad value would otherwise only surface later
+ * when the run is built or displayed. Nothing here derives or links values across fields, so
+ * callers must still keep them consistent with one another.
  */
 package com.example.benny.ireg.Class;
 
@@ -38,7 +41,8 @@
     private int bandwidthMethod;
 
     /**
-     * Plain int with no check against lagmax or any other field.
+     * Plain int with no check against lagmax or any other field; only negative values are
+     * rejected.
      */
     private int fixedAt;
 
@@ -46,7 +50,13 @@
         return sampleFrom;
     }
 
+    /**
+     * Sets the first observation of the sample.
+     *
+     * @throws IllegalArgumentException if sampleFrom is negative
+     */
     public void setSampleFrom(int sampleFrom) {
+        requireNonNegative("sampleFrom", sampleFrom);
         this.sampleFrom = sampleFrom;
     }
 
@@ -54,7 +64,14 @@
         return sampleTo;
     }
 
+    /**
+     * Sets the last observation of the sample. It is not compared with sampleFrom, because the two
+     * bounds are set one at a time in any order.
+     *
+     * @throws IllegalArgumentException if sampleTo is negative
+     */
     public void setSampleTo(int sampleTo) {
+        requireNonNegative("sampleTo", sampleTo);
         this.sampleTo = sampleTo;
     }
 
@@ -62,7 +79,13 @@
         return includedObservations;
     }
 
+    /**
+     * Sets the number of observations reported for the run.
+     *
+     * @throws IllegalArgumentException if includedObservations is negative
+     */
     public void setIncludedObservations(int includedObservations) {
+        requireNonNegative("includedObservations", includedObservations);
         this.includedObservations = includedObservations;
     }
 
@@ -94,7 +117,13 @@
         return lagmax;
     }
 
+    /**
+     * Sets the maximum lag considered by the run.
+     *
+     * @throws IllegalArgumentException if lagmax is negative
+     */
     public void setLagmax(int lagmax) {
+        requireNonNegative("lagmax", lagmax);
         this.lagmax = lagmax;
     }
 
@@ -134,7 +163,13 @@
         return kernel;
     }
 
+    /**
+     * Sets the index of the selected kernel.
+     *
+     * @throws IllegalArgumentException if kernel is negative
+     */
     public void setKernel(int kernel) {
+        requireNonNegative("kernel", kernel);
         this.kernel = kernel;
     }
 
@@ -150,7 +185,19 @@
         return fixedAt;
     }
 
+    /**
+     * Sets the fixed bandwidth.
+     *
+     * @throws IllegalArgumentException if fixedAt is negative
+     */
     public void setFixedAt(int fixedAt) {
+        requireNonNegative("fixedAt", fixedAt);
         this.fixedAt = fixedAt;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
